The record-plan tests only cover two shapes of plan: a weekday plan across midnight and a plan that wraps to the whole day. Nothing checks an ordinary daytime plan, which is the most common one, or a plan across midnight saved with the default week. Switching a plan off is only covered for a plan that has already been edited. Every test also repeats the same open-list, tap-add, pick-start, pick-end sequence by hand. The suite should cover these everyday plans end to end, from saving to the list row to switching off, and read clearly enough to grow further.

The class drives the record-plan screens through Robolectric. The first test opens `RecordPlanListActivity` and taps `tv_right` to reach `AddRecordPlanActivity`. It picks a start hour and an end hour through `AlarmsTestSupport.choose`, narrows the week, and saves. It then checks what `camera.getRecordPlans()` holds and what the list shows. The second test does the same for start 8 and end 7, which wraps to 00:00–24:00. Between them they pin down the two unusual paths: the split at midnight and the whole-day rule.

The plain case is missing. A plan such as 09:00 to 18:00 on every day goes through neither the split nor the whole-day branch, and no test shows it ends up as one open slot with the usual one-hour widening of the end. A night plan saved without visiting the week picker is not covered either. The only midnight test ticks weekdays first, so a regression in the default-week path of the split would pass unnoticed. The switch-off path is only run after an edit, so the plainest sequence of add, list, toggle off, empty message is never checked on its own.

Adding these cases by copying the current opening lines would mean a third and fourth copy of the same seven-line sequence. The two existing tests already repeat the tap on `setting_sd_plan_start_time_rl`, `choose`, the tap on `setting_sd_plan_end_time_rl` and `choose` almost word for word. The edit step in the first test repeats the hour-picking part a third time on the edit screen. So I want to pull out the shared steps before the new tests go in, and then write the new tests against those helpers.

I plan three small private helpers next to `weekdaysOnly`. One picks a start and an end hour on an add or edit screen. A second opens the list, taps the add button, follows to `AddRecordPlanActivity`, picks the hours with the first helper and hands back the screen. The save tap stays outside it, because the first test has to visit the week picker between picking hours and saving. A third reopens the list and returns the texts of its rows, which is what both existing tests do when they build `row`. For switching off, a fourth helper reopens the list, clicks `sd_manage_toggle` on the first row and idles, just as the first test does with `third`.

I considered a single helper that also saves and takes the week as an argument. The week picker is a round trip through `getNextStartedActivityForResult` and `receiveResult`, and `weekdaysOnly` already wraps that nicely. Folding it into an add-and-save helper would hide the order of steps the first test depends on. It would also need a flag that most callers leave unset. Keeping save as an explicit `tap(add, R.id.btn_save)` in each test keeps the flow readable and leaves `add.isFinishing()` easy to assert.

I leave the third and fourth list screens of the first test as they are. That block asserts on the very activity it toggles. Moving it to the helper would open the list twice and subtly change what is checked. The edit step keeps its comment about end hour 19 becoming 20:00:00, now sitting over the shared hour-picking call. The whole-day test keeps its comment about 7 plus one giving 8, placed over the call that picks 8 and 7, and its list check reads through the row helper.

The first new test saves start 9 and end 17. Under the widening rule the earlier comments describe, end hour 5 became 06:00 and end hour 19 became 20:00:00. So 17 should be kept as 18:00:00, and since 18 is past 9 there is no wrap. In the whole-day test a fresh single-piece plan lands in the second slot with the first slot closed. The daytime test expects the same layout: `kept.get(0)` closed, `kept.get(1)` open with "09:00:00" and "18:00:00". The list row should contain "09:00 - 18:00" and no `next_day` label, since nothing crosses midnight.

The same test then switches the plan off through the row toggle. It checks that every plan the camera keeps is closed and that a fresh list shows `sd_plan_empty`. This mirrors the tail of the first test, but on a plan that was never edited. A fault that only left the edited slot closed would now fail on its own.

The second new test saves start 23 and end 1 without opening the week picker. By the rule the first test documents, 23 with 1 wraps midnight and the end widens to 02:00. So I expect two pieces, "23:00:00"–"24:00:00" and "00:00:00"–"02:00:00", which is the same shape as the 22-to-5 case. I also assert that both pieces are open, because a fresh save should leave nothing closed in the split. The list should fold them into one row reading "23:00 - " followed by the `next_day` string and "02:00", the same format the first test checks for 22:00 and 06:00.

I deliberately assert nothing about which weekdays the after-midnight piece carries in the default-week case. The first test only pins down that Sunday is absent once Sunday is unticked. How the app shifts days for the next-morning piece when every day is chosen is not something these lines establish. Guessing at it would make the test brittle for the wrong reason. Sizes, times, open flags and the list text are all grounded in behaviour the existing assertions already rely on.

As worked examples: today, the only saved shapes are 22/5 with weekdays, giving 22:00:00–24:00:00 and 00:00:00–06:00:00, and 8/7, giving 00:00:00–24:00:00 in the second slot. With the new cases, 9/17 gives one open slot holding 09:00:00–18:00:00 with the first slot closed, and the row "09:00 - 18:00". Then 23/1 gives two open pieces, 23:00:00–24:00:00 and 00:00:00–02:00:00, with the row carrying the next-day label before 02:00.

No existing check is loosened. Every assertion in the two current tests stays, with the same values. Only the steps that reach them are shared now, and the helpers do exactly what the inlined lines did, in the same order. `weekdaysOnly` is untouched. No new imports are needed: `ListView`, `List`, `RecordPlan` and the assert methods are already imported.

Each new test depends on `setUp` giving a fresh camera through `SettingsTestSupport.aliceWithCamera()`. That is probably true per test method, as the existing two tests already rely on it when they each assume an empty start. The `switchOffFirstRow` helper assumes the plan under test is the first child of `setting_sd_manage_list_lv`. That holds when only one plan has been saved, which is the case in the daytime test.

@@ -36,13 +36,7 @@
 
     @Test
     public void aWeekdayNightPlanIsSplitAtMidnightEditedAndSwitchedOff() {
-        RecordPlanListActivity list = SettingsTestSupport.open(RecordPlanListActivity.class);
-        SettingsTestSupport.tap(list, R.id.tv_right);
-        AddRecordPlanActivity add = AlarmsTestSupport.follow(list, AddRecordPlanActivity.class);
-        SettingsTestSupport.tap(add, R.id.setting_sd_plan_start_time_rl);
-        AlarmsTestSupport.choose(22);
-        SettingsTestSupport.tap(add, R.id.setting_sd_plan_end_time_rl);
-        AlarmsTestSupport.choose(5);
+        AddRecordPlanActivity add = newPlan(22, 5);
         SettingsTestSupport.tap(add, R.id.setting_sd_plan_repeat_rl);
         // The repeat row starts the week picker for a result; weekdaysOnly answers it.
         weekdaysOnly(add);
@@ -71,11 +65,8 @@
         // Clicking the first row opens that plan in AddRecordPlanActivity for editing.
         plans.performItemClick(plans.getChildAt(0), 0, 0);
         AddRecordPlanActivity edit = AlarmsTestSupport.follow(again, AddRecordPlanActivity.class);
-        SettingsTestSupport.tap(edit, R.id.setting_sd_plan_start_time_rl);
-        AlarmsTestSupport.choose(8);
-        SettingsTestSupport.tap(edit, R.id.setting_sd_plan_end_time_rl);
         // End hour 19 is kept as 20:00:00, one hour past the chosen hour.
-        AlarmsTestSupport.choose(19);
+        chooseHours(edit, 8, 19);
         SettingsTestSupport.tap(edit, R.id.btn_save);
         kept = camera.getRecordPlans();
         // After the edit, the first kept slot is closed and the second holds 08:00-20:00, as the
@@ -102,14 +93,8 @@
     /** The rule of AddRecordPlanActivity: the same start and end hour means the whole day. */
     @Test
     public void aPlanEndingAtItsStartHourCoversTheWholeDay() {
-        RecordPlanListActivity list = SettingsTestSupport.open(RecordPlanListActivity.class);
-        SettingsTestSupport.tap(list, R.id.tv_right);
-        AddRecordPlanActivity add = AlarmsTestSupport.follow(list, AddRecordPlanActivity.class);
-        SettingsTestSupport.tap(add, R.id.setting_sd_plan_start_time_rl);
-        AlarmsTestSupport.choose(8);
-        SettingsTestSupport.tap(add, R.id.setting_sd_plan_end_time_rl);
         // End 7 plus one hour gives 8, the start hour, so the plan becomes 00:00-24:00.
-        AlarmsTestSupport.choose(7);
+        AddRecordPlanActivity add = newPlan(8, 7);
         SettingsTestSupport.tap(add, R.id.btn_save);
 
         List<RecordPlan> kept = camera.getRecordPlans();
@@ -117,8 +102,54 @@
         assertTrue(kept.get(1).isStatus_open());
         assertEquals("00:00:00", kept.get(1).getStart_time());
         assertEquals("24:00:00", kept.get(1).getEnd_time());
-        String row = AlarmsTestSupport.texts(SettingsTestSupport.open(RecordPlanListActivity.class).findViewById(R.id.setting_sd_manage_list_lv));
+        String row = listedPlans();
         assertTrue(row, row.contains("00:00 - 24:00"));
+    }
+
+    /** A plan inside one day is kept as a single open slot and leaves the list with its toggle. */
+    @Test
+    public void aDaytimePlanIsKeptWholeAndSwitchedOff() {
+        AddRecordPlanActivity add = newPlan(9, 17);
+        SettingsTestSupport.tap(add, R.id.btn_save);
+
+        assertTrue(add.isFinishing());
+        List<RecordPlan> kept = camera.getRecordPlans();
+        // 9 to 17 does not wrap midnight: the plan takes the second slot as one piece, with end
+        // hour 17 widened to 18:00.
+        assertFalse(kept.get(0).isStatus_open());
+        assertTrue(kept.get(1).isStatus_open());
+        assertEquals("09:00:00", kept.get(1).getStart_time());
+        assertEquals("18:00:00", kept.get(1).getEnd_time());
+        String row = listedPlans();
+        assertTrue(row, row.contains("09:00 - 18:00"));
+        assertFalse(row, row.contains(add.getString(R.string.next_day)));
+
+        switchOffFirstRow();
+        for (RecordPlan plan : camera.getRecordPlans()) {
+            assertFalse(plan.isStatus_open());
+        }
+        RecordPlanListActivity after = SettingsTestSupport.open(RecordPlanListActivity.class);
+        assertTrue(AlarmsTestSupport.texts(after).contains(after.getString(R.string.sd_plan_empty)));
+    }
+
+    /** Without the week picker, a plan across midnight is still split into two open pieces. */
+    @Test
+    public void aNightPlanOnTheDefaultWeekIsSplitIntoTwoOpenPieces() {
+        AddRecordPlanActivity add = newPlan(23, 1);
+        SettingsTestSupport.tap(add, R.id.btn_save);
+
+        assertTrue(add.isFinishing());
+        List<RecordPlan> kept = camera.getRecordPlans();
+        // Start 23 with end 1 wraps midnight: 23:00-24:00 and 00:00-02:00, end hour 1 widened.
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).isStatus_open());
+        assertTrue(kept.get(1).isStatus_open());
+        assertEquals("23:00:00", kept.get(0).getStart_time());
+        assertEquals("24:00:00", kept.get(0).getEnd_time());
+        assertEquals("00:00:00", kept.get(1).getStart_time());
+        assertEquals("02:00:00", kept.get(1).getEnd_time());
+        String row = listedPlans();
+        assertTrue(row, row.contains("23:00 - " + add.getString(R.string.next_day) + "02:00"));
     }
 
     /** Unticks Saturday and Sunday in the week picker and hands its answer back. */
@@ -133,4 +164,35 @@
         shadowOf(plan).receiveResult(pick, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
         SettingsTestSupport.idle();
     }
+
+    /** Opens the plan list, starts a new plan there and picks its start and end hours. */
+    private static AddRecordPlanActivity newPlan(int startHour, int endHour) {
+        RecordPlanListActivity list = SettingsTestSupport.open(RecordPlanListActivity.class);
+        SettingsTestSupport.tap(list, R.id.tv_right);
+        AddRecordPlanActivity add = AlarmsTestSupport.follow(list, AddRecordPlanActivity.class);
+        chooseHours(add, startHour, endHour);
+        return add;
+    }
+
+    /** Picks the start hour and then the end hour on an add or edit screen. */
+    private static void chooseHours(AddRecordPlanActivity plan, int startHour, int endHour) {
+        SettingsTestSupport.tap(plan, R.id.setting_sd_plan_start_time_rl);
+        AlarmsTestSupport.choose(startHour);
+        SettingsTestSupport.tap(plan, R.id.setting_sd_plan_end_time_rl);
+        AlarmsTestSupport.choose(endHour);
+    }
+
+    /** Reopens the plan list and reads the texts of its rows. */
+    private static String listedPlans() {
+        RecordPlanListActivity list = SettingsTestSupport.open(RecordPlanListActivity.class);
+        return AlarmsTestSupport.texts(list.findViewById(R.id.setting_sd_manage_list_lv));
+    }
+
+    /** Reopens the plan list, clicks the toggle of its first row and lets the camera settle. */
+    private static void switchOffFirstRow() {
+        RecordPlanListActivity list = SettingsTestSupport.open(RecordPlanListActivity.class);
+        ListView rows = list.findViewById(R.id.setting_sd_manage_list_lv);
+        rows.getChildAt(0).findViewById(R.id.sd_manage_toggle).performClick();
+        SettingsTestSupport.idle();
+    }
 }
